When a chapter fails to synthesize part-way through a long chapter, the service skips to the next chapter but keeps the failed chapter's slice number. A short next chapter then never counts as finished and replays forever. A long next chapter starts at a later slice and skips its opening text. After a failure, the next chapter should play from its beginning and advance normally.

Long chapters are spoken in slices. paragraphIndex is the 1-based number of the slice being spoken and paragraph is the slice count. onCompleted treats paragraphIndex == paragraph as "chapter finished". In the success branch, moving to the next chapter always sets paragraphIndex back to 0. The error branch of onCompleted does not. It moves readingIndex forward and calls play(), but paragraphIndex still holds the failed slice's number. That value then reaches initTts. In the sliced path, initTts increments paragraphIndex and cuts the next slice. In the unsliced path, it sets paragraph to 0 and leaves paragraphIndex alone, which breaks the documented rule that paragraphIndex is 0 for unsliced text.

Take a 10000-character chapter split into 3 slices, where the error arrives on slice 2. paragraphIndex is 2 and paragraph is 3. If the next chapter has 3000 characters, initTts sets paragraph to 0 and paragraphIndex stays 2. On completion, 2 != 0, so readingIndex does not advance, and play() speaks the same chapter again, endlessly. The "last chapter finished" event 135 is never posted for the same reason. If the next chapter has 9000 characters instead, paragraph becomes 3 and paragraphIndex becomes 3. Playback starts at 6000 and runs to 9000, so the first two thirds are skipped. onSpeakProgress also reports the percentage as if two slices had already been spoken.

I fix this in two places. First, the error branch sets paragraphIndex to 0 next to the readingIndex advance, as the success branch and the next/previous handlers do. I keep the reset inside the network-connected block so the offline path behaves as today. Without a network nothing restarts, and the next/previous and event 130 handlers already zero paragraphIndex before their own play(). Second, the unsliced path in initTts zeroes paragraphIndex itself. Unsliced text is spoken in one utterance, so no slice can be pending. This makes the documented invariant hold no matter how play() was reached, and a stale index cannot turn a short chapter into a loop again. I also update the comment above the slicing code, because "zeroed only when a chapter starts or ends" would no longer be the whole story. Resetting in initTts alone is not enough: a long next chapter would still inherit the stale index and start mid-chapter. The error-branch reset is therefore the primary fix.

The jump paths are unaffected. initMoveTts and speakNextMovedSlice never go through initTts, and sliced chapters still advance one slice per play() as before. With the changes, the 3000-character example plays once with paragraphIndex 0 and paragraph 0, completes with 0 == 0, and advances. The 9000-character example starts at slice 1, covering 0 to 3000.

A test should force a synthesis error on a middle slice of a chapter longer than 4096 characters. It should then check two things: the following short chapter completes once and readingIndex moves past it, and a following long chapter begins with its first slice, with progress starting near 0.

@@ -381,8 +381,8 @@
         setParam();
         // 超过4096个字符时分段合成
         if (text.length() > 4096) {
-            // paragraphIndex is zeroed only when a chapter starts or ends, so each play() for the
-            // same chapter advances one slice.
+            // For sliced text, paragraphIndex is zeroed only when a chapter starts or ends, so each
+            // play() for the same chapter advances one slice.
             paragraphIndex += 1;
             // With 10000 characters: paragraph = 10000 / 4096 + 1 = 3 and parLength = 3333. The
             // first call speaks 0 to 3333 and the second 3333 to 6666. The third, being the last,
@@ -392,6 +392,9 @@
             int parLength = text.length() / paragraph;
             paragrapText = text.substring(startIndex * parLength, paragraphIndex == paragraph ? text.length() : parLength * paragraphIndex);
         } else {
+            // Unsliced text is spoken in one utterance, so no slice can be pending; a stale index
+            // here would keep onCompleted from ever seeing the chapter as finished.
+            paragraphIndex = 0;
             paragraph = 0;
             paragrapText = text;
         }
@@ -569,6 +572,9 @@
                     EventBus.getDefault().post(mData);
                     if (SystemUtils.isNetworkConnected()) {
                         readingIndex = readingIndex + 1 < contentList.size() ? readingIndex + 1 : contentList.size() - 1;
+                        // The failed chapter is abandoned, so the next one starts from its first
+                        // slice instead of inheriting the failed slice's number.
+                        paragraphIndex = 0;
                         play();
                     } else {
                         ToastUtil.showShort(AppContext.getInstance(), "网络连接发生异常");
